Dragging the target temperature on the radial dial is imprecise. Touching the marker slightly off its middle already changes the temperature, and dragging past one end of the arc makes the target leap to the opposite end. After the target is changed by other means, the first press on the marker can be ignored. A heating setpoint must never change by surprise. Touching the marker should change nothing. Dragging should move the target by as much as the finger turns, stop at the minimum and maximum, and report each newly reached temperature once.

The present drag code never tracks a movement. It stores the finger's last position in `tappedPoint`, searches `temperaturePoints` for the tick closest to it, and reports that tick's temperature. Every event is therefore an absolute placement, with no link to where the marker was when the finger came down or to the tick reported just before. Both jumps in the task follow from that.

The first jump happens on the press itself. A press within 60 pixels of the target tick sets `isDragging` and `tappedPoint`, and the effect then reports the closest tick. Take a range of 10 to 30 in steps of 0.5, which gives 40 steps of 5.75 degrees, and a target of 21.0, which is step 22 at 281.5 degrees. On an arc with a radius of 300 pixels, a finger 8 degrees clockwise of the marker is about 42 pixels away, so the press is accepted. The closest tick to 289.5 degrees is 23, so `onValueChange` receives 21.5 although the finger has not moved.

The second jump comes from the 130-degree gap below the arc. Say the target is 30.0 at 385 degrees, which is the same direction as 25 degrees, and the finger slides on clockwise to 100 degrees. That position is 75 degrees from the last tick but only 55 degrees from the first, so the present lines report 10.0. Someone pushing against the maximum ends up at the minimum.

There are also two timing faults. The loop looks up `targetPoint` before it suspends in `awaitPointerEvent()`, so a press is tested against the target as it was when the loop last went round. If the target changes in the meantime, the press is compared with the old tick. Reporting, for its part, goes through a `LaunchedEffect` keyed on `tappedPoint`, which needs a recomposition. If the release is handled before that, `isDragging` is already false and the last movement is dropped.

I want a drag to be relative. At the press I take the marker's own step angle as the starting value. Each movement then adds the angle the finger has turned around the dial centre, the sum is rounded to a step, and the step is clamped to the valid range. In the first example the press reports nothing. If the finger then turns 10 degrees clockwise, the sum is 126.5 + 10 = 136.5 degrees from the arc start, which rounds to step 24 and reports 22.0. The present lines would report 22.5, because the finger itself is closest to tick 25.

In the gap example the sum is 230 + 75 = 305 degrees, which is about step 53 and clamps to step 40. That is where the marker already is, so nothing is reported. I leave the sum itself unclamped on purpose: the finger has to turn back to the end of the arc before the marker follows it again, so the marker and the finger keep the offset they had at the press.

A smaller fix would be to keep the tick search and reject any result too many steps from the previous one. That stops the leap from 30 to 10, but a finger that carries on round the dial sooner or later comes within the allowed distance, and the marker then jumps to it. It also leaves the jump on touch in place. Accumulating the turn has no threshold of that kind and covers both cases.

Angles need a centre. I take the midpoint of `pointOnArc` at `degreesOffset` and at 180 degrees further on, because both angles, 155 and 335, lie on the arc and opposite points average to the centre. This avoids assuming that the arc is centred in the canvas. I do rely on `pointOnArc` measuring degrees clockwise from the right, as Canvas arcs do. That is probably so, given that the arc starts at 155 and sweeps 230, but it still has to be checked, since a mirrored convention would reverse the drag.

Two details of the angle arithmetic need care. `atan2` jumps by 360 degrees on the left side of the dial, so the difference between two finger angles has to be brought back to the shorter way round. Close to the centre, a few pixels can also mean a large turn. I ignore positions nearer than a quarter of the marker's radius and continue from the last usable angle. On a very small dial even the press may fall in that zone, in which case the first usable position only sets the reference angle.

With no tick search, `temperaturePoints`, `tappedPoint`, `plotKeyState`, `closestPoint` and the reporting effect have no purpose left. The Canvas block also stops writing to Compose state while it draws. The pointer scope knows its own size, so the marker position is worked out when a press arrives. `pointerInput` is keyed only on `dragEnabled`, so the loop would otherwise hold an old `radialControlState` and an old `onValueChange`. Both therefore go through `rememberUpdatedState` and are read after the event has arrived.

Keeping the drag in a local variable of the loop also settles its lifetime. The remembered `isDragging` flag survives a switch of `dragEnabled` in the middle of a drag, whereas a local drag ends with the loop that owns it. I also tie the drag to the pointer that started it. At present any Release event ends the drag, so lifting a second finger drops the marker. Consumption stays as it is: events are consumed while a drag is active, and the release that ends it is not.

Some presses have no usable target. Today a missing `targetPoint` falls back to `Offset.Zero`, so with a target outside the range, a press near the top left corner starts a drag. I treat that case as no marker to grab. A range without steps does not start a drag either, because there is nowhere to move to and the division by the step angle would be meaningless.

Callers do see a difference in `onValueChange`. It no longer fires on the press, and it no longer repeats the same temperature for every movement within one step. It fires once when the drag reaches a new step, and a fast movement across several steps gives one call with the last of them. The reported number still comes from `minValue` plus the step times `incrementStep`, so the values for given steps are unchanged. Callers probably only store the value, but any that treat the press as a signal should be checked.

The tests should drive the composable with touch input and record the callback. A press and release 8 degrees beside the marker must record nothing, and a further 10-degree turn from 21.0 must end on 22.0. A drag from 30.0 through the gap must record nothing until the finger comes back past the end of the arc, and the same should hold at 10.0. I would also pin a press straight after the target has changed from outside, a second finger lifted during a drag, and a corner press with the target out of range.

@@ -2,10 +2,9 @@
  * Draws a radial thermostat dial on a Canvas, with animated markers for the target and current
  * temperature along a 230-degree arc that starts at 155 degrees, and can let the user drag the
  * target marker. Temperatures become integer step indices counted from minValue in incrementStep
- * units, and each index becomes an angle, so markers and ticks land on whole steps. Tick points
- * are built while drawing because they need the canvas size. The pointer loop reads them to find
- * the press target and the tick nearest the finger. Dragging updates tappedPoint, which starts an
- * effect that reports that tick's temperature through onValueChange.
+ * units, and each index becomes an angle, so markers land on whole steps. A press on the target
+ * marker starts a drag, which adds the finger's turn around the dial centre to the marker's angle
+ * and stops at the ends of the arc. Each newly reached step is reported through onValueChange.
  */
 package app.thermostat2
 
@@ -27,12 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import arc.pointOnArc
-import kotlin.math.abs
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -47,6 +50,7 @@
     enabled: Boolean,
     //Variable to show Min and Max temperatures of range
     visible: Boolean = true,
+    //Called during a drag, once for each new step the target reaches
     onValueChange: (Double) -> Unit = { },
     dragEnabled: Boolean = false,
 ) {
@@ -63,9 +67,11 @@
     val temperatureAngleIncrements = if (temperatureSteps <= 0) 0f else size / temperatureSteps
 
     // rememberUpdatedState lets the pointer loop, which is launched once per dragEnabled value, read the latest
-    // target step index.
-    val newTargetTemp = rememberUpdatedState(temperatureStepIndex(radialControlState.targetValue, radialControlState))
-    val targetValueDefaultValue = newTargetTemp.value
+    // control state and callback.
+    val latestControlState = rememberUpdatedState(radialControlState)
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+
+    val targetValueDefaultValue = temperatureStepIndex(radialControlState.targetValue, radialControlState)
 
     val currentValueDefaultValue = temperatureStepIndex(radialControlState.currentValue, radialControlState)
 
@@ -118,31 +124,6 @@
         }
     }
 
-    // Filled during drawing and read by the pointer loop and closestPoint. It stays empty until
-    // the first draw.
-    var temperaturePoints = remember { mutableStateOf(listOf<TemperaturePlotData>()) }
-    var tappedPoint = remember { mutableStateOf(Offset.Zero) }
-    // Last canvas size and range used to build temperaturePoints. A difference forces a rebuild.
-    val plotKeyState = remember { mutableStateOf(listOf<Any>()) }
-    // True only between a press near the target tick and the next release.
-    val isDragging = remember { mutableStateOf(false) }
-
-    // Tick point nearest to the tapped point (Manhattan distance)
-    val closestPoint = temperaturePoints.value.minByOrNull { point ->
-        abs(point.coordinates.x - tappedPoint.value.x) + abs(point.coordinates.y - tappedPoint.value.y)
-    }
-
-    // Each new tappedPoint recomposes, so closestPoint is recomputed for that point first. The
-    // callback fires only while dragging, which means the reset to Offset.Zero on release reports
-    // nothing.
-    LaunchedEffect(tappedPoint.value) {
-
-        if (isDragging.value) {
-            closestPoint?.let { onValueChange(it.temperature) }
-        }
-
-    }
-
     val frameColor = CoralTheme.colors.frame
     val primaryColor = CoralTheme.colors.primary
     Box(modifier = modifier.fillMaxSize()) {
@@ -153,54 +134,45 @@
                 .pointerInput(dragEnabled) {
                     // pointerInput is keyed on dragEnabled, so the handler restarts when it changes.
                     if (dragEnabled) {
-                        run {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    // getOrNull yields null when the target index is past the last
-                                    // tick or the ticks have not been built yet.
-                                    val targetPoint = temperaturePoints.value.getOrNull(newTargetTemp.value)
-                                    // Handle pointer events...
-                                    val awaitPointerEvent = awaitPointerEvent()
-                                    val pointerChange = awaitPointerEvent.changes.first()
-                                    if (awaitPointerEvent.type == PointerEventType.Release) {
-                                        isDragging.value = false
-                                        tappedPoint.value = Offset.Zero
+                        awaitPointerEventScope {
+                            // Null unless a press has grabbed the target marker.
+                            var drag: TargetDrag? = null
+                            while (true) {
+                                val pointerEvent = awaitPointerEvent()
+                                val activeDrag = drag
+                                if (activeDrag == null) {
+                                    // The control state is read after the press has arrived, so the
+                                    // press is tested against the latest target.
+                                    if (pointerEvent.type == PointerEventType.Press) {
+                                        drag = startTargetDrag(
+                                            press = pointerEvent.changes.first(),
+                                            canvasSize = this.size.toSize(),
+                                            radialControlState = latestControlState.value,
+                                            degreesOffset = degreesOffset,
+                                            sweepAngle = size
+                                        )
                                     }
-
-                                    // A drag starts only when the press lands within 60 pixels of
-                                    // the target tick. Presses elsewhere are ignored.
-                                    if (awaitPointerEvent.type == PointerEventType.Press &&
-                                        distanceBetween(pointerChange.position, targetPoint?.coordinates ?: Offset.Zero) <= 60f
-                                    ) {
-                                        isDragging.value = true
-                                        tappedPoint.value = pointerChange.position
+                                } else {
+                                    // Only the pointer that grabbed the marker moves it or ends
+                                    // the drag.
+                                    val change = pointerEvent.changes.firstOrNull { it.id == activeDrag.pointerId }
+                                    if (change == null || !change.pressed) {
+                                        drag = null
+                                    } else {
+                                        activeDrag.moveTo(change.position)?.let { latestOnValueChange.value(it) }
                                     }
-
-                                    if (awaitPointerEvent.type == PointerEventType.Move && isDragging.value) {
-                                        tappedPoint.value = pointerChange.position
-                                    }
-
-                                    // Consuming changes while dragging keeps other handlers from
-                                    // acting on the same gesture.
-                                    if (isDragging.value) {
-                                        awaitPointerEvent.changes.forEach { it -> it.consume() }
-                                    }
+                                }
+
+                                // Consuming changes while dragging keeps other handlers from
+                                // acting on the same gesture.
+                                if (drag != null) {
+                                    pointerEvent.changes.forEach { it.consume() }
                                 }
                             }
                         }
                     }
                 }
         ) {
-
-            // Tick positions need the DrawScope size, so they are built on draw and rebuilt when
-            // the size or the range changes.
-            val plotKey = listOf(this.size, radialControlState.minValue, radialControlState.maxValue, radialControlState.incrementStep)
-            // Rebuilding on a key change keeps the tick coordinates matched to the current canvas
-            // size and range.
-            if (temperaturePoints.value.isEmpty() || plotKeyState.value != plotKey) {
-                plotKeyState.value = plotKey
-                temperaturePoints.value = temperaturePlotPoints(radialControlState, temperatureAngleIncrements, degreesOffset)
-            }
 
             // A disabled control is drawn in emergency mode. Out-of-range target or current values
             // are flagged so the drawing can treat them separately.
@@ -280,37 +252,92 @@
     offset2: Offset,
 ): Float {
 
-    // Euclidean distance, used for the 60-pixel press radius. Choosing the nearest tick uses
-    // Manhattan distance instead.
+    // Euclidean distance, used for the 60-pixel press radius and the dead zone around the centre.
     return (offset1 - offset2).getDistance()
 }
 
-private fun createTickPoint(
-    size: Size,
-    targetTemperature: Double,
-    targetTemperatureAngle: Float,
-): TemperaturePlotData {
-
-    // The tick position comes from pointOnArc for the current canvas size and angle.
-    val point: Offset = pointOnArc(size, targetTemperatureAngle).coordinates
-    return TemperaturePlotData(targetTemperature, point)
-}
-
-private fun DrawScope.temperaturePlotPoints(
-    radialControlState: RadialControlState,
-    temperatureAngleIncrements: Float,
+/**
+ * Returns a drag when the press lands within 60 pixels of the target marker, otherwise null.
+ */
+private fun startTargetDrag(
+    press: PointerInputChange,
+    canvasSize: Size,
+    radialControlState: RadialControlState,
     degreesOffset: Float,
-): List<TemperaturePlotData> {
-
-    // The range includes its end, so there are steps + 1 ticks: 41 in the example, from 10.0 to
-    // 30.0.
-    return (0..temperatureStepIndex(radialControlState.maxValue, radialControlState)).map {
-        // Each tick's temperature is rebuilt from its index, so tick 22 reports 10 + 22 * 0.5 =
-        // 21.0.
-        val temperature = radialControlState.minValue + it * radialControlState.incrementStep
-        // This uses the same angle formula as temperatureToAngle, so ticks line up with the
-        // animated markers.
-        val angle = it * temperatureAngleIncrements + degreesOffset
-        createTickPoint(size, temperature, angle)
-    }
-}
+    sweepAngle: Float,
+): TargetDrag? {
+
+    val lastStep = temperatureStepIndex(radialControlState.maxValue, radialControlState)
+    val targetStep = temperatureStepIndex(radialControlState.targetValue, radialControlState)
+    // A range without steps leaves nowhere to drag to, and an out-of-range target has no place on
+    // the arc to grab.
+    if (lastStep <= 0 || targetStep !in 0..lastStep) return null
+
+    val stepAngle = sweepAngle / lastStep
+    val markerAngle = angleForTemperature(radialControlState.targetValue, radialControlState, stepAngle, degreesOffset)
+    val marker: Offset = pointOnArc(canvasSize, markerAngle).coordinates
+    if (distanceBetween(press.position, marker) > 60f) return null
+
+    // Two opposite points of the arc have the dial centre as their midpoint.
+    val arcStart: Offset = pointOnArc(canvasSize, degreesOffset).coordinates
+    val arcOpposite: Offset = pointOnArc(canvasSize, degreesOffset + 180f).coordinates
+    val centre = (arcStart + arcOpposite) / 2f
+
+    return TargetDrag(press.id, press.position, centre, marker, radialControlState, targetStep, lastStep, stepAngle)
+}
+
+/**
+ * One drag of the target marker. The marker moves by the angle the finger turns around the centre,
+ * so it keeps the offset to the finger that it had at the press.
+ */
+private class TargetDrag(
+    val pointerId: PointerId,
+    pressPosition: Offset,
+    private val centre: Offset,
+    marker: Offset,
+    private val radialControlState: RadialControlState,
+    private var step: Int,
+    private val lastStep: Int,
+    private val stepAngle: Float,
+) {
+
+    // Near the centre a tiny movement is a large turn, so positions there are ignored.
+    private val deadZoneRadius = distanceBetween(centre, marker) / 4f
+
+    // Degrees from the arc start. This may run past either end, so the finger has to come back to
+    // the end of the arc before the marker follows it again.
+    private var draggedAngle = step * stepAngle
+
+    private var fingerAngle: Float? = angleAroundCentre(pressPosition)
+
+    /**
+     * Returns the temperature of the step reached, or null while the step stays the same.
+     */
+    fun moveTo(position: Offset): Double? {
+
+        val newFingerAngle = angleAroundCentre(position) ?: return null
+        draggedAngle += shortestTurn(fingerAngle ?: newFingerAngle, newFingerAngle)
+        fingerAngle = newFingerAngle
+
+        val newStep = (draggedAngle / stepAngle).roundToInt().coerceIn(0, lastStep)
+        if (newStep == step) return null
+        step = newStep
+        // The temperature is rebuilt from the step, so step 22 reports 10 + 22 * 0.5 = 21.0.
+        return radialControlState.minValue + step * radialControlState.incrementStep
+    }
+
+    private fun angleAroundCentre(position: Offset): Float? {
+        if (distanceBetween(position, centre) < deadZoneRadius) return null
+        return atan2(position.y - centre.y, position.x - centre.x) * 180f / PI.toFloat()
+    }
+
+    // atan2 jumps by 360 degrees on the left of the dial, so the shorter way round is taken.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+}
